Two guests can end up with the same display name, and nothing in the name handling can tell them apart. The default fallback makes this likely, because every blank name is repaired to "Guest". Given the names already in use, a host should be able to get a repaired name that is free. A clash should be resolved with a number, as in "Guest 2", and names that differ only in letter case should count as the same. The result must still fit in 64 UTF-8 bytes without splitting a character. Existing name checks and repairs must keep their current results.

Today sanitizeName takes a raw name and a fallback, and it returns a repaired string of at most 64 UTF-8 bytes. It looks at one name in isolation. It has no parameter for names that are already in use, so equal inputs always give equal outputs. That is right for a repair function, but it leaves whoever shows a list of guests without a way to separate two entries.

The fallback makes the clash ordinary rather than rare. When nothing is left after cleaning, sanitizeName recurses on the fallback, whose default is "Guest". Two guests who both send an empty name therefore both become "Guest". With the new function, the first call with no names in use still gives "Guest". A second call with "Guest" in use gives "Guest 2", and a third call with both of those in use gives "Guest 3".

I want this as a separate function, distinctName, rather than as another parameter on sanitizeName. Repairing a name depends only on the text, while finding a free one depends on who else is present, and sanitizeName also calls itself for the fallback. Threading a list of names through that recursion would mix the two concerns. distinctName can call sanitizeName first and return its result at once if it is free, so a name without a clash comes out exactly as it does from sanitizeName.

The difficult part is the length limit. The obvious shortcut is to append " 2" and run the result through sanitizeName again, but that fails for long names. Take a name of 64 letters "a" that is already in use. With " 2" appended it is 66 bytes, and sanitizeName cuts it back to the same 64 letters, so the number disappears and every later number disappears in the same way. The room for the suffix has to be reserved before the name is cut. For this input the base is limited to 62 bytes, and the result is 62 letters followed by " 2", which is exactly 64 bytes.

Cutting the base must follow the same rule as the existing loop, which appends whole grapheme clusters and stops at the first one that would overflow. Cutting by character index could split an emoji or separate a letter from its accent. I therefore move that loop into a private helper, fitToBytes, which takes the text and a byte limit. sanitizeName passes it the trimmed text and 64, so its output does not change. A name of sixteen 4-byte emoji fills 64 bytes; with a limit of 62 the helper keeps fifteen of them, and the numbered name is 62 bytes long.

Two details come from shortening the base a second time. The cut can fall just after a space, which would give two spaces before the number, so distinctName trims the end of the base. The base can also become empty, because a single cluster with many combining marks may take more than 62 bytes on its own. Without a guard the result would be just " 2", so an empty base is replaced by "Guest". sanitizeName itself does not trim after its cut today, and I leave that as it is, since changing it would alter existing results.

Names are compared ignoring case, because "Anna" and "anna" are hard to tell apart in a list of guests. If "anna" is in use, a new "Anna" becomes "Anna 2" and keeps its own capitals. The search always ends: each number yields a different candidate, so a finite collection of used names cannot block all of them. A guest who literally asks for "Guest 2" while it is in use gets "Guest 2 2". That looks a little odd, but parsing a trailing number out of the name would wrongly rewrite names that end in a digit on purpose.

The limit of 64 is now needed in three functions, so I give it one private constant, MAX_NAME_BYTES. isValidName accepts 1 to 64 bytes before and after this. That matters because PairingClient tests hello.name with isValidName, so its length rule must not move. The position of the number in the name is purely a display matter, and the hashing functions do not need to know about it. Whoever assembles the guest list still has to start calling distinctName with the names it holds.

Tests should pin the empty name with nothing in use, with "Guest" in use, and with both "Guest" and "Guest 2" in use. They should also cover a clash that differs only in case, the 64-letter name, the sixteen emoji, and a cut that lands on a space. Each result should be at most 64 bytes and should pass isValidName. A few plain sanitizeName cases, including a fallback that cleans to nothing, should confirm that moving the loop leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Checks and cleans guest input and derives server ids. sanitizeName repairs a name into at most
- * 64 UTF-8 bytes with no control or format characters. hashServerId hashes a normalized URL to
+ * 64 UTF-8 bytes with no control or format characters, and distinctName also numbers a name that
+ * is already in use. hashServerId hashes a normalized URL to
  * SHA-256 hex, and uniqueHashes applies it across a list.
  */
 package app.renlevo.android.model.connect
@@ -12,6 +13,8 @@
 import java.text.BreakIterator
 
 object ConnectUtils {
+    private const val MAX_NAME_BYTES = 64
+
     fun isValidHello(bytes: ByteArray): Boolean {
         // Bytes that do not parse to an object give false before any field is read.
         val obj = JsonCodec.parseObject(bytes) ?: return false
@@ -20,7 +23,7 @@
 
     fun isValidName(name: String): Boolean {
         val len = name.toByteArray(Charsets.UTF_8).size
-        return len in 1..64 && !JsonCodec.containsControlCharacters(name)
+        return len in 1..MAX_NAME_BYTES && !JsonCodec.containsControlCharacters(name)
     }
 
     fun sanitizeName(raw: String, fallback: String = "Guest"): String {
@@ -34,28 +37,52 @@
             }
             index += Character.charCount(cp)
         }
-        val trim = sb.toString().trim()
+        val clean = fitToBytes(sb.toString().trim(), MAX_NAME_BYTES)
+        // Comparing with raw ends the recursion: sanitizeName("") recurses on "Guest", which
+        // cleans to "Guest", and a fallback equal to raw returns "Guest" directly.
+        if (clean.isEmpty()) return if (fallback == raw) "Guest" else sanitizeName(fallback)
+        return clean
+    }
+
+    /**
+     * Sanitizes [raw] and, if the result is in [taken] (ignoring case), appends the first free
+     * number from 2 up, as in "Guest 2". The name is shortened so that the number still fits.
+     */
+    fun distinctName(raw: String, taken: Collection<String>, fallback: String = "Guest"): String {
+        fun isFree(candidate: String) = taken.none { it.equals(candidate, ignoreCase = true) }
+
+        val name = sanitizeName(raw, fallback)
+        if (isFree(name)) return name
+        var number = 2
+        while (true) {
+            // The suffix is ASCII, so its length is also its UTF-8 size.
+            val suffix = " $number"
+            // A single cluster can be larger than the room left, which leaves the base empty.
+            val base = fitToBytes(name, MAX_NAME_BYTES - suffix.length).trimEnd().ifEmpty { "Guest" }
+            if (isFree(base + suffix)) return base + suffix
+            number++
+        }
+    }
+
+    private fun fitToBytes(text: String, limit: Int): String {
         val out = StringBuilder()
         var size = 0
         val it = BreakIterator.getCharacterInstance()
-        it.setText(trim)
+        it.setText(text)
         var start = it.first()
         var end = it.next()
-        // Append whole grapheme clusters while the UTF-8 size stays within 64 bytes.
+        // Append whole grapheme clusters while the UTF-8 size stays within the limit.
         while (end != BreakIterator.DONE) {
-            val piece = trim.substring(start, end)
+            val piece = text.substring(start, end)
             val n = piece.toByteArray(Charsets.UTF_8).size
-            // Stops at the first cluster that would overflow, so with 63 bytes used a 4-byte emoji
-            // is dropped and nothing after it is tried.
-            if (size + n > 64) break
+            // Stops at the first cluster that would overflow, so with 63 of 64 bytes used a 4-byte
+            // emoji is dropped and nothing after it is tried.
+            if (size + n > limit) break
             out.append(piece)
             size += n
             start = end
             end = it.next()
         }
-        // Comparing with raw ends the recursion: sanitizeName("") recurses on "Guest", which
-        // cleans to "Guest", and a fallback equal to raw returns "Guest" directly.
-        if (out.isEmpty()) return if (fallback == raw) "Guest" else sanitizeName(fallback)
         return out.toString()
     }
 
